Let a document screen follow several attachment downloads at once. Today the presenter remembers the progress polling of only the most recently started download. When two run together and the first one finishes or fails, progress reports for the second stop, while the first keeps being polled and can report a stale percentage after its result was delivered. We want each running attachment to report its own progress until its own download ends, without affecting the others, including attachments of the same name in different documents. A single download should report progress as it does now.

The presenter polls a Progress object every 100 ms and forwards a percentage to the view together with the document and the attachment name. So the view call can already tell downloads apart; what cannot is the bookkeeping behind it. There is one field, mProgressRunnable, and each started download with a progress object overwrites it with its own Runnable. The earlier Runnable goes on re-posting itself, but nobody holds a reference to it any more.

The trouble shows when a download ends. Both the finished and the failed callback remove whatever mProgressRunnable points at, without asking whether it belongs to the attachment named in the notification. With one download that is always the right one. With two, it is right only for the one that started last, and for the other it is wrong twice: the wrong polling is removed and the right one survives.

Take a.pdf started first and b.mp4 second, in the same document, with a.pdf at a fraction of 0.537 and b.mp4 at 0.25. The field holds the Runnable of b.mp4. Now a.pdf fails. The present lines remove the Runnable of b.mp4, so the view stays at 25 for it however far it gets. The Runnable of a.pdf computes 53, which is below 100, and posts itself again every 100 ms for as long as its fraction stays there, so the failure can be followed by 53 percent over and over.

With polling tracked per download, the same sequence behaves. The failure of a.pdf looks up the entry for a.pdf, takes it out and removes that Runnable from the handler. The entry for b.mp4 is not touched, so its next poll reports 25 or whatever it has reached by then, and it continues until 100 or until its own finish or failure arrives. If a.pdf finishes instead of failing, the lookup is the same, and no late percentage comes after showAttachment.

The shape I want is a map from a download to its Runnable, replacing the single field. A smaller fix would be to keep the field and compare names before removing, but then the earlier download could still never be stopped, because its reference is gone. Clearing every callback on the handler at each finish would stop the stale polling, yet it would also silence the downloads still running, which is half of the present problem.

The attachment name alone is not a good enough key. Two documents can each carry an attachment called content, and a presenter can probably be asked to load more than one document over its life. So the key combines the document id with the name. I join them with a line break rather than a slash, since a slash could plausibly occur in either part and make two different pairs look equal. I prefer the id to the Document object itself, because I do not know how Document defines equality.

Threads matter here. The callbacks hand their view work to the UI executor, which suggests notifications can arrive elsewhere, while the Runnable executes on the main looper. A plain HashMap would be unsafe, so I use a concurrent map. I declare it as ConcurrentMap rather than Map because I want the two-argument remove, and on older Android versions that method is available on ConcurrentMap but not on the general Map interface.

There is also a gap in removeCallbacks: it takes out only what is queued. If a finish arrives on another thread while run is executing, nothing is queued at that moment, and run then posts itself again after the removal. Having run check first that the map still holds this very Runnable under its key closes that gap. At worst one more message is delivered, sees that it is no longer tracked, and returns without calling the view or posting again.

The same identity check covers a download that starts again under the same key, for instance a retry. The earlier polling is stopped before the new one is registered, so one attachment never has two pollers. When a poll reaches 100 it drops its own entry, and only its own, so an old Runnable cannot throw out a newer registration. A finish arriving after that finds nothing to remove, which is fine.

The handler stays lazily created on the main looper. The stop helper does not need its own null check on it: a Runnable gets into the map only after the handler has been assigned, so finding one means the handler exists. Creating the handler eagerly would tidy things a little, but it would bring Android classes into the construction of every presenter. A test already creates one through createPresenter and calls loadAttachment with a null name, and I see no reason to disturb that path.

For callers nothing changes in signatures. The presenters for products, news, the toolbox and the other modules extend this class, and the progress members are private, so they compile as before. With a single download the view receives the same first poll, the same truncation, so 0.537 still gives 53, and the same 100 ms spacing up to 100. Two comments become untrue and have to follow: the one saying only one runnable is tracked, and the one saying polling stops only at 100.

A test should start two downloads on one document with controllable Progress objects, run the main looper, and check that each name gets its own percentage. It should then fail the first and check that the second still reports after the looper advances, while the first reports nothing more. The same check with two documents sharing one attachment name pins the key, and a repeated start for one attachment should yield one report per interval. A lone download that goes from 53 to 100 guards the existing behaviour.

@@ -24,6 +24,8 @@
 import eu.quadanex.Tk.Progress;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +51,11 @@
      */
     private Handler mProgressHandler;
     /**
-     * Runnable helper for the attachment progress update
-     */
-    private Runnable mProgressRunnable;
+     * Runnable helpers for the attachment progress updates, one for each running download. The keys
+     * are built by progressKey. The map is concurrent because notifications may arrive on another
+     * thread than the one the runnables run on.
+     */
+    private final ConcurrentMap<String, Runnable> mProgressRunnables = new ConcurrentHashMap<>();
 
     /**
      * Holds the Context for the presenter's lifetime.
@@ -245,10 +249,9 @@
 
         Log.d(TAG, "attachmentDownloadFailed " + attachmentName);
 
-        // Removes the pending progress poll so it does not overwrite the failure state.
-        if ((this.mProgressHandler != null) && (this.mProgressRunnable != null)) {
-            this.mProgressHandler.removeCallbacks(this.mProgressRunnable);
-        }
+        // Removes the pending progress poll of this attachment so it does not overwrite the failure
+        // state.
+        this.stopAttachmentProgress(document, attachmentName);
         ConnectivityManager connMgr = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network, which counts as offline.
         NetworkInfo networkInfo = Objects.requireNonNull(connMgr).getActiveNetworkInfo();
@@ -278,9 +281,7 @@
         Document document = (Document) notification.getObject();
 
         Log.d(TAG, "attachmentDownloadFinished " + attachmentName);
-        if ((this.mProgressHandler != null) && (this.mProgressRunnable != null)) {
-            this.mProgressHandler.removeCallbacks(this.mProgressRunnable);
-        }
+        this.stopAttachmentProgress(document, attachmentName);
         Task.call(() -> {
             // The path is read again inside the UI task, after the download completed.
             this.ifViewAttached(view -> view.showAttachment(document, attachmentName, document.getPathForAttachment(attachmentName)));
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Only one runnable is tracked; a second concurrent download replaces the reference, so the
-     * first one's polling can no longer be removed.
+     * Every download polls with its own tracked runnable, so several attachments can report their
+     * progress side by side and each one can be stopped without touching the others.
      */
     private void attachmentDownloadProgress(final Document document, final Progress progress, final String attachmentName) {
 
@@ -300,21 +301,35 @@
             this.mProgressHandler = new Handler(Looper.getMainLooper());
         }
 
-        // Polls the download progress every 100 ms until it is complete
-        this.mProgressRunnable = new Runnable() {
+        // A download that is started again replaces its own earlier polling.
+        this.stopAttachmentProgress(document, attachmentName);
+
+        final String key = progressKey(document, attachmentName);
+
+        // Polls the download progress every 100 ms until it is complete or stopped
+        final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // The download may have ended on another thread while this runnable was executing
+                // and posting itself again, so an untracked runnable gives up here.
+                if (mProgressRunnables.get(key) != this) {
+                    return;
+                }
                 // The fraction from 0.0 to 1.0 is truncated; for example 0.537 gives 53. Polling
-                // stops only when this reaches 100.
+                // goes on until this reaches 100 or the runnable is no longer tracked.
                 final int percentCompleted = (int) (progress.getFractionCompleted() * 100.0);
                 ifViewAttached(view -> view.showAttachmentDownloadProgress(document, percentCompleted, attachmentName));
                 if (percentCompleted < 100) {
                     mProgressHandler.postDelayed(this, 100);
+                } else {
+                    // Removes only this runnable, never a newer one for the same attachment.
+                    mProgressRunnables.remove(key, this);
                 }
             }
         };
 
-        this.mProgressHandler.post(this.mProgressRunnable);
+        this.mProgressRunnables.put(key, progressRunnable);
+        this.mProgressHandler.post(progressRunnable);
     }
 
     private void attachmentDownloadStarted(Notification notification) {
@@ -330,6 +345,25 @@
         }
     }
 
+    /**
+     * Stops the progress polling of one attachment; other running downloads keep reporting.
+     */
+    private void stopAttachmentProgress(Document document, String attachmentName) {
+        final Runnable progressRunnable = this.mProgressRunnables.remove(progressKey(document, attachmentName));
+        // A runnable is only tracked after the handler was created, so the handler exists here.
+        if (progressRunnable != null) {
+            this.mProgressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Identifies a download by document and attachment, because different documents may have
+     * attachments with the same name. The line break keeps the two parts apart.
+     */
+    private static String progressKey(Document document, String attachmentName) {
+        return document.getDocumentID() + "\n" + attachmentName;
+    }
+
     private void attachmentDownloadVerifying(Notification notification) {
         final String attachmentName = (String) notification.getUserInfo().get("attachmentName");
         Document document = (Document) notification.getObject();
